One bad entry in the stored push event queue currently costs every event stored after it. When an item cannot be read, for example because a field is missing, loading stops at that item. The events after it are dropped without notice. The next enqueue or successful send then rewrites storage from that shortened list, so those events are lost for good.

Loading should leave out only the item that cannot be read and keep every readable event after it, in stored order. A queue whose whole stored value is unreadable should still start again empty.

Today `load` does everything in one try block. It parses the stored array, then walks it with `array.getJSONObject(i)` and four `item.getString(...)` calls. Any `JSONException` jumps to the single catch, and the method returns whatever is in `queue` at that moment. The trailing comment says so openly: it "holds every event parsed before any unreadable item". In practice one incomplete item at index k cuts the list to indices 0 through k-1.

That truncation does not stay in memory. Both callers that change the queue follow `load` with `save`. `enqueue` adds the new event and saves, and `sendQueue` removes the posted event and saves. So the next ordinary call rewrites `event_queue` from the short list, and everything past the bad item is gone for good. The cost of one malformed entry is therefore every later event, which grows with how long the device was offline.

How an item becomes unreadable is partly inferred. `save` builds each object with `JSONObject.put`, and in the org.json used on Android, putting a null value removes the key. If a `PushEvent` field can ever be null, which is probably possible for something like a campaign id, the stored item lacks that key and `getString` throws on it later. A value that is not an object at all would also make `getJSONObject` throw. I do not want to guess at `PushEvent`'s nullability or change the stored shape. The fix belongs on the reading side, where every cause ends up.

I split the two kinds of failure. If the stored string does not parse as a `JSONArray`, nothing can be salvaged, so `load` still returns an empty list and the existing comment about an unreadable queue starting again empty stays true. Once the array parses, each element is handled on its own by a small private helper. The helper takes `array.optJSONObject(i)`, which gives null instead of throwing for a non-object element, and returns null for such an item. Otherwise it builds the `PushEvent` inside its own try, returning null if any of the four keys fails. `load` adds only non-null results, so order is preserved and a bad item is simply left out.

I considered making the field reads lenient instead, with `optString` and an empty default. That would turn a damaged entry into a different event, for example with an empty campaign id, and post it to the server as if it were real. It would also change the event's identity, which matters because `enqueue` dedupes with `contains` and `sendQueue` deletes with `remove`, both by equality. Skipping the item keeps every event that is sent exactly as it was stored.

Here is an example. Suppose the stored value is an array whose first object has `device_id` "d", `push_id` "p-1" and `event` "EVENT_TYPE_RECEIVED" but no `campaign_id`, followed by a complete object for "p-2". Under the present lines, `load` returns an empty list. An `enqueue` of "p-3" then saves just [p-3], and p-2 is lost. Under the new lines, `load` returns [p-2], and the same `enqueue` saves [p-2, p-3]. An element that is a bare number instead of an object behaves the same way: it is skipped and its neighbours survive.

The bad item itself still disappears from storage at the next `save`, exactly as it did before. That is acceptable, because it could never be posted anyway. Callers keep the same signature and the same list type. `ReportingTest` only checks sizes and elements after enqueues of well-formed events, so its results do not change. The class header comment gains one sentence about the skipping behaviour, and the trailing comment in `load` is rewritten to match.

A test should write a raw `event_queue` value straight into the preferences: an object missing one key, then a non-object element, then a complete event. It should assert that `load` returns exactly the one complete event, and that a following `enqueue` leaves two events in order. A second case should store a string that is not an array and check that `load` is empty.

@@ -4,7 +4,8 @@
  * It can also hand a QueueLoader to the single-thread executor, and that loader calls sendQueue.
  * sendQueue posts each event to push/event in stored order and deletes it only after its post
  * succeeds. A failed event, and every event after it, stays for a later send. Each
- * read-modify-write of the stored array holds the class lock.
+ * read-modify-write of the stored array holds the class lock. Loading leaves out an unreadable
+ * item on its own and keeps every readable event stored after it.
  */
 package app.push;
 
@@ -83,19 +84,36 @@
 
     public static List<PushEvent> load(Context context) {
         List<PushEvent> queue = new ArrayList<>();
+        JSONArray array;
         try {
             // The "[]" default makes a first run return an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString("event_queue", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                queue.add(new PushEvent(item.getString("device_id"), item.getString("push_id"),
-                        item.getString("campaign_id"), item.getString("event")));
-            }
+            array = new JSONArray(prefs(context).getString("event_queue", "[]"));
         } catch (JSONException e) {
             // an unreadable queue starts again empty
+            return queue;
         }
-        // Holds every event parsed before any unreadable item.
+        for (int i = 0; i < array.length(); i++) {
+            PushEvent event = readEvent(array.optJSONObject(i));
+            if (event != null) {
+                queue.add(event);
+            }
+        }
+        // Holds every readable event in stored order; an unreadable item is left out on its own,
+        // so the events stored after it are still loaded.
         return queue;
+    }
+
+    /** Reads one stored event, or returns null when the item is not a complete event. */
+    private static PushEvent readEvent(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new PushEvent(item.getString("device_id"), item.getString("push_id"),
+                    item.getString("campaign_id"), item.getString("event"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void save(Context context, List<PushEvent> queue) {
